Images loaded through the shared loader give no visual feedback. While a download is running, the view keeps whatever it showed before. A blank URL, a network failure or undecodable data also leave the view untouched. In list rows whose views get reused, this means an old product picture can stay visible, or stay for good, next to a different item. Callers should be able to choose an image to show while loading and another to show when loading is impossible. Calls that choose neither must behave exactly as they do today.

Today `into` returns early when the view is null or the URL is null or only whitespace. Otherwise it queues a job on the two-thread executor. That job opens an `HttpURLConnection` with ten-second connect and read limits and decodes the stream with `BitmapFactory.decodeStream`. Only a non-null bitmap is posted to `mainHandler`, where it reaches `view.setImageBitmap`. Every other outcome leaves the view alone: a blank URL, an exception (which is only logged through `LOG.warn`), or a null decode result. The class comment states this outright.

The loader is used from list adapters that pass in row holders' image views, and those views are probably recycled. A reused row therefore shows the previous row's picture until the new download finishes. If the new item has no image URL, or its download fails, the stale picture never goes away. The caller has no hook to prevent this, because `into` returns nothing and reports no outcome.

The most natural fit for this API is two chainable options on `Request`, placed before `into`: `placeholder(resId)` and `error(resId)`. Each takes a drawable resource id and returns the request, so `load(url).placeholder(a).error(b).into(view)` reads like the existing chain. I keep zero as "not set", which matches Android's convention that zero is never a valid resource id. The defaults are zero, so existing calls such as `load(item.getImageUrl()).into(itemHolder.imageView)` keep their current behaviour exactly.

I considered a callback interface that tells the caller about success or failure. It is more general, but every adapter would then have to write the same fallback code, and it would still need main-thread handling. Plain resource ids keep the decision about what to show in the loader, which already knows which outcome happened and already owns the main-thread handler.

Threading is the part that needs care. The error image can be decided on a worker thread, in the catch block or on a null decode, so it must go through `mainHandler` just as the bitmap does. The placeholder and the blank-URL error are decided on whatever thread called `into`, which in the adapters is the main thread. I add one helper, `showResource`. It does nothing for zero, sets the image directly when `Looper.myLooper()` is the main looper, and otherwise posts to `mainHandler`. Ordering also matters. The placeholder is applied, or posted, before `executor.execute` is called, so it always comes before the bitmap or error post from the worker. The handler runs posts in order, so a placeholder can never overwrite the finished picture.

The early-return guard has to split in two. A null view still returns at once, since there is nothing to draw on. A null or whitespace-only URL now shows the error image first and then returns, still without queuing work. The placeholder is not shown in that case, because no download will follow. The comment above the guard describes the old single condition and has to be rewritten.

On the worker side, the `bitmap != null` branch gains an else that shows the error image, and the catch block shows it after logging. The log message stays as it is. The worker reads the error id through a final local captured before `execute`. Calling `error` on the same request after `into` then cannot change what an already queued job does. The comment saying the view "keeps its current image" on a null decode becomes false and needs updating, and so does the class Javadoc sentence about blank URLs and failed downloads.

One edge case to note: when a placeholder is set and no error image is, a failed load leaves the placeholder in the view rather than the old picture. For recycled rows that is the desired result. A caller who wants the placeholder on failure too can pass the same id to both options.

Two examples. With `load("   ").error(R.drawable.x).into(v)`, the present code returns at the guard and `v` keeps its previous image. With the new lines, `v` shows `x` and nothing is queued. With `load(url).into(v)`, no options and a server that returns HTML, the present code gets null from `decodeStream` and does nothing. The new code takes the else branch, and `showResource` returns at once because the id is zero, so nothing changes, as required.

A test should pin down four things. First, the defaults of zero produce no `setImageResource` calls at all. Second, a blank URL with an error id sets exactly that id and submits nothing to the executor. Third, on a successful load the placeholder is applied before the bitmap. Fourth, both the exception path and the null-decode path end with the error image posted to the main thread.

@@ -24,7 +24,8 @@
 /**
  * Loads a picture from a URL into an ImageView off the main thread:
  * ImageLoader.getInstance().load(url).into(view). A blank URL or a failed download leaves the view
- * as it is.
+ * as it is, unless an error image was chosen with error(resId); placeholder(resId) shows an image
+ * while the download runs.
  */
 public final class ImageLoader {
     public static final Logger LOG = LoggerFactory.getLogger(ImageLoader.class);
@@ -53,16 +54,66 @@
 
     public final class Request {
         public final String url;
+        /** Drawable resource shown while loading; zero means none. */
+        public int placeholderResId;
+        /** Drawable resource shown when nothing can be loaded; zero means none. */
+        public int errorResId;
 
         public Request(String url) {
             this.url = url;
         }
 
-        public final void into(final ImageView view) {
-            // A null or whitespace-only URL, or a null view, returns before any work is queued.
-            if (url == null || url.trim().isEmpty() || view == null) {
+        /**
+         * Shows the given drawable resource in the view as soon as into is called, before the
+         * download starts. Zero, the default, leaves the view's current image in place.
+         */
+        public final Request placeholder(int resId) {
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable resource when the URL is blank, the download fails or the data
+         * cannot be decoded. Zero, the default, leaves the view as it is in those cases.
+         */
+        public final Request error(int resId) {
+            this.errorResId = resId;
+            return this;
+        }
+
+        /**
+         * Sets a drawable resource on the view from the main thread; does nothing for zero.
+         */
+        public void showResource(final ImageView view, final int resId) {
+            if (resId == 0) {
                 return;
             }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                view.setImageResource(resId);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setImageResource(resId);
+                    }
+                });
+            }
+        }
+
+        public final void into(final ImageView view) {
+            // A null view returns at once. A null or whitespace-only URL shows the error image, if
+            // one was set, and returns before any work is queued.
+            if (view == null) {
+                return;
+            }
+            if (url == null || url.trim().isEmpty()) {
+                showResource(view, errorResId);
+                return;
+            }
+            // Applied or posted before the job is queued, so a later bitmap or error image always
+            // replaces it.
+            showResource(view, placeholderResId);
+            final int errorImage = errorResId;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -75,7 +126,7 @@
                         try (InputStream in = connection.getInputStream()) {
                             final Bitmap bitmap = BitmapFactory.decodeStream(in);
                             // decodeStream gives null for data it cannot decode, and then the view
-                            // keeps its current image.
+                            // shows the error image, or keeps its current image if none was set.
                             if (bitmap != null) {
                                 // Views may only be touched on the main thread, so the bitmap is
                                 // posted there through the handler.
@@ -85,12 +136,15 @@
                                         view.setImageBitmap(bitmap);
                                     }
                                 });
+                            } else {
+                                showResource(view, errorImage);
                             }
                         } finally {
                             connection.disconnect();
                         }
                     } catch (Exception e) {
                         LOG.warn("[{}] Could not load image {}: {}", "ImageLoader", url, e.toString());
+                        showResource(view, errorImage);
                     }
                 }
             });
